Every paged clip request asks the service for a fixed 50 clips. Trending, recent and search all hard-code that number, so an app with a small search panel still downloads 50 clips per page, and one with a large trending grid cannot ask for more.

Let whoever sets up the clips data source choose how many clips a page holds, either one size for all three feeds or a different size for each. A size of zero or less should be refused during setup with a clear message. Existing setups that choose nothing must keep getting 50.

The number of clips per page is currently a literal inside each paged request. `getTrending`, `getRecent` and `search` each pass `perPage = 50` to `clipsService`, next to the `page` they receive from the caller. The constructor takes a helper, the service, a mapper and a `CustomerIdentity`, and none of these is used to influence that number. A host that wants lighter or heavier pages therefore has no option except changing this class, and it would have to change three separate places consistently.

The service calls already have a `perPage` argument, so the capability exists and is simply not exposed. The work is to carry a value from whoever builds the data source to those three arguments. Nothing about how a response is folded or mapped needs to change, because `toMediaData` receives a whole dto and does not depend on how many clips were requested.

The first design question is where the value should enter. The overridden paged functions take only `page`, or `query` and `page`, and they implement `DataSource`. A size parameter there would have to go into the interface too, and every other implementation would probably have to accept it. Overloads on this class alone would help little, since callers that hold a plain `DataSource` could not reach them. The constructor is the natural place, because the size is a property of the integration and not of a single request.

There is also a paging reason to fix the size at construction. Requests are addressed by page number, so a page only has a stable meaning while the size stays the same. Assuming that the service counts pages from one, page 1 at size 50 covers clips 1 to 50, and page 2 at size 20 covers clips 21 to 40, which the user has already seen. A size that could vary between calls would invite repeated or skipped clips. I want this recorded in the header comment, beside the existing remark that the customer id is read once.

The second question is whether one integer is enough. The three feeds probably appear in different surfaces: search results may sit in a compact panel while trending fills a grid. I prefer a small value class, `ClipsPageSizes`, with `trending`, `recent` and `search`. Three loose `Int` constructor parameters would do the same job, but they are easy to swap when passed by position, and they would spread one concern over the constructor. For a host that wants a single number, `ClipsPageSizes.uniform` fills all three fields.

Compatibility depends on the defaults. Each field of `ClipsPageSizes` defaults to `DEFAULT`, which is 50, and the new constructor parameter comes last and defaults to `ClipsPageSizes()`. `ConfigFactory` builds a `ClipsDataSource` today, and its call still compiles and still produces requests for 50 clips. `DataSourceResolver` finds the clip source with an `is ClipsDataSource` check, which is one more reason to extend this class instead of introducing a wrapper for other sizes.

A concrete case shows the difference. Take a search for "cat" on page 3. Under the present lines the service is called with `query = "cat"`, `page = 3` and `perPage = 50`, whatever the host would like. With `ClipsPageSizes(search = 20)` the same call sends `perPage = 20`, while `getTrending(1)` and `getRecent(1)` on that instance still send 50. With no sizes given, the search sends 50 exactly as it does now.

Invalid sizes need a decision. A page of zero or minus five clips has no meaning, and sending it would leave the outcome to the service, which might answer with an error, an empty page or some default of its own. I would rather fail where the mistake is made. The `init` block of `ClipsPageSizes` checks each field with `require(size > 0)`, so `ClipsPageSizes(recent = 0)` throws an `IllegalArgumentException` whose message reads "Page size for recent must be positive, but was 0". A size of 1 is accepted.

Throwing is reasonable here even though the fetch functions report failures through `Result`. A bad size is a programming error in the setup code, not a failed request, and it appears before any request exists. Because the check belongs to the value class, `copy` and `uniform` go through it as well. `uniform(0)` complains about trending, since that field is checked first, and the message still contains the offending number.

I am not adding an upper limit. The service probably has a maximum of its own, but nothing in this code states one, and a guessed cap could reject sizes that work. Silently clamping a value would be worse, because the host would see fewer clips than it asked for without any explanation. The documentation of `ClipsPageSizes` should say that a maximum is left to the service. Whether very large or very small sizes are honoured still has to be checked against the service before a host relies on them.

The page size is a request and not a promise about the result. A last page may hold fewer clips, and the service may mix other kinds of items into a page, so nothing should compare the number of returned items with the requested size to decide whether more pages exist. `MediaData` already carries `hasNext` for that purpose, and I leave it alone. Keeping `pageSizes` private in the data source also avoids suggesting that callers should do such arithmetic.

Tests should use a fake service that records its arguments. One case builds the data source without sizes and expects 50 from trending, recent and search. Another gives three distinct sizes, for example 10, 20 and 30, and checks that each reaches its own request, which would catch two fields being crossed. A third checks that `uniform(24)` gives 24 everywhere. The last cases cover the boundary: 1 is accepted, while 0 and -1 are rejected for each field, with the field's name in the message.

@@ -3,7 +3,9 @@
  * into domain models. Every request runs through the helper's makeApiCall. The paged fetches then
  * fold the result: a failure passes through unchanged, and a success is mapped inside runCatching,
  * so a mapping exception also becomes a failure. The customer id is read once, at construction,
- * and is shared by the recent and share requests.
+ * and is shared by the recent and share requests. The page sizes are fixed at construction as well:
+ * requests are addressed by page number, so the pages of a feed only line up while every one of
+ * them is requested with the same size.
  */
 package datasource
 
@@ -17,11 +19,19 @@
 import com.bralerix.pellevex.dto.CategoryItem
 import com.bralerix.pellevex.dto.MediaItemResponseDto
 
+/**
+ * Data source for the clips service.
+ *
+ * @param deviceInfoProvider supplies the customer id, which is read once during construction.
+ * @param pageSizes how many clips the trending, recent and search requests ask for per page. When
+ * it is left out, each of them asks for [ClipsPageSizes.DEFAULT] clips.
+ */
 class ClipsDataSource(
     val apiCallHelper: ApiCallHelper,
     val clipsService: ClipsService,
     val mapper: MediaItemMapper,
-    deviceInfoProvider: CustomerIdentity
+    deviceInfoProvider: CustomerIdentity,
+    private val pageSizes: ClipsPageSizes = ClipsPageSizes()
 ) : DataSource {
 
     private val deviceId = deviceInfoProvider.customerId
@@ -30,7 +40,7 @@
 
     override suspend fun getTrending(page: Int): Result<MediaData> {
         return apiCallHelper.makeApiCall {
-            clipsService.trending(page = page, perPage = 50)
+            clipsService.trending(page = page, perPage = pageSizes.trending)
         }.fold(
             onSuccess = { dto -> runCatching { toMediaData(dto) } },
             onFailure = { error -> Result.failure(error) }
@@ -39,7 +49,7 @@
 
     override suspend fun getRecent(page: Int): Result<MediaData> {
         return apiCallHelper.makeApiCall {
-            clipsService.recent(customerId = deviceId, page = page, perPage = 50)
+            clipsService.recent(customerId = deviceId, page = page, perPage = pageSizes.recent)
         }.fold(
             onSuccess = { dto -> runCatching { toMediaData(dto) } },
             onFailure = { error -> Result.failure(error) }
@@ -90,7 +100,7 @@
 
     override suspend fun search(query: String, page: Int): Result<MediaData> {
         return apiCallHelper.makeApiCall {
-            clipsService.search(query = query, page = page, perPage = 50)
+            clipsService.search(query = query, page = page, perPage = pageSizes.search)
         }.fold(
             onSuccess = { dto -> runCatching { toMediaData(dto) } },
             onFailure = { error -> Result.failure(error) }
@@ -115,3 +125,44 @@
         )
     }
 }
+
+/**
+ * The number of clips to request per page, for each paged feed of [ClipsDataSource].
+ *
+ * Every size must be at least 1, otherwise construction throws an [IllegalArgumentException].
+ * No maximum is checked here, that is left to the service. A page may also hold fewer clips than
+ * requested, so the sizes must not be used to work out whether there is a next page.
+ */
+data class ClipsPageSizes(
+    val trending: Int = DEFAULT,
+    val recent: Int = DEFAULT,
+    val search: Int = DEFAULT
+) {
+
+    init {
+        requirePositive("trending", trending)
+        requirePositive("recent", recent)
+        requirePositive("search", search)
+    }
+
+    private fun requirePositive(feed: String, size: Int) {
+        require(size > 0) { "Page size for $feed must be positive, but was $size" }
+    }
+
+    companion object {
+
+        /** The size used for every feed that is not given one. */
+        const val DEFAULT = 50
+
+        /**
+         * Uses the same size for all feeds.
+         */
+        fun uniform(size: Int): ClipsPageSizes {
+            return ClipsPageSizes(
+                trending = size,
+                recent = size,
+                search = size
+            )
+        }
+    }
+}
